The sport-tip push picks its title at random on every send, with no regard for which body area the previous tip covered. Two tips sent on the same evening can therefore be about the same area, or even be the same tip, which looks careless to the user.

Within one day, successive sport tips should each cover a different body area until every area that has titles has had its turn. The order should vary from day to day. Titles that belong to no area must still be sent, and the subtype attached to each push must stay as it is today.

Today createMsgData calls Random.nextInt(PushContent.allTitles.size) and uses the result as the index for both the title and the text. Only afterwards does it look up which of the five area lists holds that title id, and the outcome becomes the subtype. The body area is therefore a by-product of the pick and never influences it. Each call is also independent, so nothing links one tip to the one before it.

The consequence is easy to work out. Suppose allTitles holds ten ids and four of them are in absTitles. After an abs tip, the next tip is an abs tip again with probability 4 in 10, and it is the identical title with probability 1 in 10. The larger an area's list is, the more often it follows itself.

To fix this I want to choose the area first and the title second. That needs a position that advances with each send. The header comment says that shouldSend caps the send count from cyclePushDay, so the class already reads a value that behaves as a send counter. I use that value as the position in a list of areas. I assume it advances by one per send, which its use as a cap suggests but which still has to be checked where it is maintained.

The obvious alternative is to remember the last title or area and exclude it. In memory that record would be lost whenever the process dies between two pushes, which is common for notifications. Keeping it on disk would add a new stored value for something the counter already tells us. Deriving the area from the day and the counter needs no state at all.

A fixed area order would make every day start with the same area, and on a day with a single send that would be the only area the user ever gets. So I shuffle the order with a Random seeded from the year and the day of the year. The same day always yields the same order, while another day generally yields a different one. I take the date from Calendar because it uses the device's time zone. A day number computed from UTC milliseconds could change in the middle of the 17 to 21 hour window in some zones and reshuffle the order between two tips.

The classification itself has to stay as it is, because the subtype probably feeds click statistics. I move the when expression unchanged into tipAreaAt, including its precedence: an id that is in both buttTitles and absTitles is still "butt". pickTipIndex groups all indices with that same function, so the area used for the pick and the subtype passed on cannot disagree. A title in none of the lists still yields "", and I give "" its own slot in TIP_AREAS, since otherwise those titles would never be sent again.

Areas without any title are filtered out before the shuffle, so the position always lands on an area with at least one candidate. For example, assume all five named areas have titles, none is unclassified, and the shuffled order for a day is "arm", "face", "butt", "abs", "lazy". With cyclePushDay at 0, 1 and 2, the present code may choose an abs title all three times, whereas the new code gives "arm", then "face", then "butt". At 5, mod wraps round to "arm" again. Within an area the title is still random.

One side effect is worth stating. Titles are equally likely today, so long lists dominate; afterwards the areas are equally likely, and a title from a short list appears more often than before. That follows directly from giving each area its turn. The guarantee also covers one day only: the first tip of a day may share its area with the last tip of the day before. The title and text still come from the same index, so their pairing holds.

Tests should pin down that, on a fixed date, consecutive values of cyclePushDay give distinct subtypes until the areas run out, and that the next value wraps round to the first area. They should also check that the subtype matches the list that holds the chosen title, and that an unclassified title can still be chosen. Since isEnabled returns false in this class, I would exercise createMsgData directly instead of waiting for a scheduled push.

@@ -1,7 +1,8 @@
 /*
  * Defines an evening sport-tip push that opens the home page and is tagged with a body-area
  * subtype. isEnabled always returns false and isExempt always returns true. createMsgData picks a
- * random paired title and text and classifies the title into a subtype for the bundle. shouldSend
+ * body area from an order shuffled once per local day, with cyclePushDay as the position in it, and
+ * then a random paired title and text of that area, whose name goes into the bundle. shouldSend
  * allows the 17 to 21 hour window and caps the send count from cyclePushDay. It also skips when
  * the last click on this push type is isClose.
  */
@@ -14,11 +15,19 @@
 import util.isClose
 import com.evrorex.diet.notification.msg.MsgData
 import com.evrorex.diet.pigeon.PigeonMain
+import java.util.Calendar
 import kotlin.random.Random
 
 class SportTipMsg : PushMessage(
     Priority.IMPOTENT, PigeonMain.PageType.HOME, PigeonMain.PushType.SPORT_TIP
 ) {
+    private companion object {
+        /**
+         * Every subtype a tip can have. "" stands for the titles that belong to no body area.
+         */
+        val TIP_AREAS = listOf("butt", "abs", "lazy", "arm", "face", "")
+    }
+
     override suspend fun getFrequency(): Int = 4
 
     override fun isEnabled(): Boolean = false
@@ -36,18 +45,8 @@
 
     override suspend fun createMsgData(data: Any?): MsgData {
         val iType = PushContent.keepTimeCard
-        val index = Random.nextInt(PushContent.allTitles.size)
-        val num = PushContent.allTitles[index]
-        // The first list holding the picked title id wins, checked in the order butt, abs, lazy,
-        // arm, face. A title in none of them gets "".
-        val type = when {
-            num in PushContent.buttTitles -> "butt"
-            num in PushContent.absTitles -> "abs"
-            num in PushContent.lazyTitles -> "lazy"
-            num in PushContent.armTitles -> "arm"
-            num in PushContent.faceTitles -> "face"
-            else -> ""
-        }
+        val index = pickTipIndex()
+        val type = tipAreaAt(index)
 
         val title = resolveTextAt(PushContent.allTitles, index)
         val content = resolveTextAt(PushContent.allTexts, index)
@@ -56,6 +55,36 @@
             putString("KEY_BTN", getText(iType.total))
             putString("key_push_sub", type)
         })
+    }
+
+    /**
+     * Picks the tip to send. The areas that have titles are shuffled with the local date as seed, so
+     * the order is stable within a day, and cyclePushDay is the position in that order. Successive
+     * pushes of one day therefore cover different areas until all of them have been used.
+     */
+    private fun pickTipIndex(): Int {
+        val indicesByArea = PushContent.allTitles.indices.groupBy { tipAreaAt(it) }
+        val areas = TIP_AREAS.filter { it in indicesByArea }
+        val today = Calendar.getInstance()
+        val daySeed = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        val area = areas.shuffled(Random(daySeed))[cyclePushDay.mod(areas.size)]
+        return indicesByArea.getValue(area).random()
+    }
+
+    /**
+     * The first list holding the title id at [index] wins, checked in the order butt, abs, lazy,
+     * arm, face. A title in none of them gets "".
+     */
+    private fun tipAreaAt(index: Int): String {
+        val num = PushContent.allTitles[index]
+        return when {
+            num in PushContent.buttTitles -> "butt"
+            num in PushContent.absTitles -> "abs"
+            num in PushContent.lazyTitles -> "lazy"
+            num in PushContent.armTitles -> "arm"
+            num in PushContent.faceTitles -> "face"
+            else -> ""
+        }
     }
 
     override suspend fun shouldSend(
